The meeting-type code in the latest-meetings entry is only a bare Integer. Its meanings (1 to 4) are written down in a comment alone, so every caller has to repeat those numbers and deal with null itself. The entry should expose named codes and let callers ask safely whether it has a recognised type, or a given type, without risking a null unboxing failure.

Today latestMeetType is a plain Integer with a getter and a setter, and nothing more. The only record of what 1, 2, 3 and 4 mean is the trailing comment on the field. The Javadoc above it points out that null differs from every listed code and that a value outside 1 to 4 is stored unchanged. A caller that wants to branch on the type has two poor choices. It can write the magic number itself, or it can compare getLatestMeetType() against an int. The second auto-unboxes the Integer and throws a NullPointerException when the server leaves the type out. Elsewhere the program passes the raw Integer to a title-type lookup, so the codes are already in use outside this bean, and nothing names them.

I want the bean to own its own vocabulary. It gets four public int constants, one per code, each commented with the existing Chinese label. It also gets two small queries. One reports whether the stored value is one of the four known codes. The other reports whether it equals a given code. Both treat null as "no match", so callers never unbox.

I considered a different route, suggested by the class comment that nothing links the type to which id field is filled. That would be a method that picks the source id from the type. The trouble is that the comment lists only four types, but the bean carries more id kinds: connection-people, debriefing and performance ids, with no code for them. Types 1 and 2 have no id field of their own either. Any such mapping would be guesswork, so I stay with the type itself. I also keep the field an Integer rather than turning it into an enum. That keeps the getter and setter exactly as they are, so the title-type lookup still receives the same Integer and every existing setter call still compiles.

Edge cases. For null, hasKnownMeetType() gives false and isMeetType(n) gives false for any n. For a value like 0 or 7, hasKnownMeetType() gives false, because the check is the inclusive range from MEET_TYPE_STANDING_COMMITTEE (1) to MEET_TYPE_INTERSESSIONAL (4), and isMeetType matches only the exact value. The range check relies on the four constants being consecutive, which they are. The stored value is never altered or validated on set, so the Javadoc about out-of-range values stays true.

Two examples. With latestMeetType unset, a caller that writes getLatestMeetType() == 3 gets a NullPointerException today; isMeetType(MEET_TYPE_PARTY_GROUP) returns false instead. With latestMeetType set to 3, isMeetType(3) and hasKnownMeetType() both return true. With 5, hasKnownMeetType() returns false while getLatestMeetType() still returns 5. A test should pin down exactly these cases: null, each boundary value 1 and 4, one value just outside each end (0 and 5), and a match and a mismatch for isMeetType.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class LatestMeetingInfoEntity implements Serializable{
+	/** Codes for latestMeetType */
+	public static final int MEET_TYPE_STANDING_COMMITTEE = 1;//	常委会会议
+	public static final int MEET_TYPE_DIRECTOR = 2;//	主任会议
+	public static final int MEET_TYPE_PARTY_GROUP = 3;//	党组会
+	public static final int MEET_TYPE_INTERSESSIONAL = 4;//	闭会期间活动
+
 	private String srLatestMeetingInfoId;//	最新会议ID
 	private String srChildrenMeetInfoId;//	党组会ID
 	/**
@@ -84,6 +90,22 @@
 	public void setLatestMeetType(Integer latestMeetType) {
 		this.latestMeetType = latestMeetType;
 	}
+	/**
+	 * Whether latestMeetType holds one of the listed codes. Null and any value outside
+	 * 1 to 4 give false.
+	 */
+	public boolean hasKnownMeetType() {
+		return latestMeetType != null
+				&& latestMeetType >= MEET_TYPE_STANDING_COMMITTEE
+				&& latestMeetType <= MEET_TYPE_INTERSESSIONAL;
+	}
+	/**
+	 * Whether latestMeetType equals the given code. Null never matches, so callers can
+	 * compare without unboxing the Integer themselves.
+	 */
+	public boolean isMeetType(int meetType) {
+		return latestMeetType != null && latestMeetType == meetType;
+	}
 
 
 
